Kind 5 of `PlaceChildLambda` always places its child with a zero offset, so callers cannot shift it. Let them optionally supply a packed offset that is still mirrored in right-to-left layouts. Existing constructions must behave as before, and a non-zero offset with any other kind should be rejected.

The kind 5 branch already does its arithmetic in terms of an offset: it adds the x and y of `offset` to `placeable.e`, and it mirrors the x when the layout is right-to-left. However, `offset` is a local fixed to `q2.IntOffset.zero`, and the constructor takes only `kind` and `placeable`. The calculation is therefore general, but no caller can feed anything into it.

The simplest answer is to make `offset` a constructor property that defaults to `q2.IntOffset.zero` and to drop the local, so the existing expressions read the property under the same name. I keep it as a packed `Long` because the branch already shifts it by 32 bits and reads y through `IntOffset.y`. Separate x and y integers would only have to be packed or would mean rewriting those expressions. The default goes last, so a Kotlin construction with two arguments still compiles and still gets zero.

Only the kind 5 branch uses this offset. Silently ignoring a caller's shift for another kind would be hard to notice, so the constructor throws `IllegalArgumentException` when `offset` is non-zero and `kind` is not 5. Passing zero explicitly stays valid for every kind. The class comment and the comments in the branch that assume a zero offset need to follow.

Take `x0.b(scope)` as 300, `placeable.a` as 100 and an x of 0 in `placeable.e`. In a right-to-left layout the x is 200 today, and it stays 200 with the default. With an offset x of 20 it becomes 300 - 100 - 20, which is 180, while in a left-to-right layout the same offset gives 20. The y of the offset is added without mirroring in both cases. Tests should pin down these values, the unchanged default, and the rejection of a non-zero offset for a kind such as 3.

@@ -9,12 +9,19 @@
 import androidx.compose.ui.layout.y0_2
 
 /**
- * Places [placeable] at the origin; [kind] selects which placement call is used.
+ * Places [placeable], by default at the origin; [kind] selects which placement call is used.
+ * [offset] is a packed IntOffset that shifts the child and is mirrored in right-to-left layouts.
+ * Only kind 5 supports it, so a non-zero offset with any other kind is rejected.
  */
 class PlaceChildLambda(
     val kind: Int,
-    val placeable: y0_2
+    val placeable: y0_2,
+    val offset: Long = q2.IntOffset.zero
 ) : kotlin.jvm.internal.Lambda<hv.Unit>(1), uv.Function1<x0, hv.Unit> {
+
+    init {
+        require(kind == 5 || offset == q2.IntOffset.zero) { "offset is only supported for kind 5, got kind $kind" }
+    }
 
     override fun invoke(scope: x0): hv.Unit {
         place(scope)
@@ -44,9 +51,8 @@
             }
             5 -> {
                 // Offsets here are packed longs, with x in the high 32 bits and y read through
-                // IntOffset.y. Because the offset is zero, the direct result is just the position
-                // held in placeable.e.
-                val offset = q2.IntOffset.zero
+                // IntOffset.y. The direct result is the position held in placeable.e moved by
+                // offset, so with the default zero offset it is just that position.
                 // The unmirrored branch is also taken when x0.b(scope) is 0, so nothing is
                 // mirrored against a zero value.
                 if (x0.a(scope) == q2.ViewState.Ltr || x0.b(scope) == 0) {
@@ -56,8 +62,8 @@
                     // Mirror the offset horizontally inside the parent for right-to-left layouts
                     val rtlOffset = ly.CoroutineLauncher.intOffset(x0.b(scope) - placeable.a - (offset shr 32).toInt(), q2.IntOffset.y(offset))
                     // Example: with x0.b(scope) of 300, placeable.a of 100 and the zero offset,
-                    // the mirrored x is 200. The x of placeable.e is added to that, and y passes
-                    // through unchanged.
+                    // the mirrored x is 200, and an offset x of 20 makes it 180. The x of
+                    // placeable.e is added to that, and y passes through unchanged.
                     val position = placeable.e
                     placeable.e0(ly.CoroutineLauncher.intOffset((rtlOffset shr 32).toInt() + (position shr 32).toInt(), q2.IntOffset.y(position) + q2.IntOffset.y(rtlOffset)), 0f, null)
                 }
